A docked legend always stacks its items in a single column, however tall that gets. With many points or series the box runs past the bottom of the area it is given, so the later rows are lost without any sign. A docked legend that is too tall should continue in further columns, as long as the whole box stays within half the width of that area. The first column always stays, with at least two rows if there are two items. If items still do not fit, the last row should read "...". Legends that fit, and legends placed by hand, must look as they do today.

The height of the box in draw depends only on the number of items: it is the list size times the font height plus two GAPs. Nothing compares that with rect.height, although rect is exactly the room the legend has been given. A docked box starts at rect.y and grows downwards for as long as there are items, and the painting loop follows it with one row after another.

Take a rectangle 400 wide and 300 high with its top at 0, a font height of 14, and 40 values whose widest text is 50. Today the box is 88 wide and 572 high. The first row starts at 6, the one at index 20 ends exactly at 300, and the remaining 19 start at 300 or lower. They are drawn outside the area, and the box border gives no hint that anything is missing.

This is mostly a matter of the VALUES style, where one row stands for one point and a few dozen points are ordinary. A chart with many series can reach it in the SERIES style too. Both styles produce the same kind of list, so I solve it after the list is built, in the layout, and the two styles need no separate treatment.

The natural answer is to let the list flow on in more columns, filling each from top to bottom so that the reading order stays the order of the list. Shrinking the font would override a setting the user chose, and it stops being readable quickly. Simply cutting the list at the bottom would be honest with a mark, but it would throw away items while there is still room beside them.

Rows per column come from the height: rect.height less two GAPs, divided by the font height, limited to the number of items. If everything fits, this equals the item count and there is one column, so the common case needs no branch of its own. Three items of width 50 in the rectangle above still give 88 by 54, and the plot still keeps 306.

For the 40 values, 288 divided by 14 gives 20 rows. Each column takes GAP, symbol, GAP and text, which is 82, and one closing GAP ends the box. Two columns therefore make a box 170 wide and 292 high, which stays inside the 300. The returned rectangle is 400 less 170 less 6, so the plot has 224 left.

Each column is measured by its own widest text instead of the widest in the whole list. With point values the texts can differ a good deal in length, and one long text should not widen every column. For a single column this is the same measurement as today.

Columns need a limit, because they take width from the plot. I stop at half of rect's width: a further column is added only if the whole box, closing GAP included, stays within that. The first column is exempt, because a single long title can already take more than half today and that legend has to keep its look. With 60 values in the example, a third column would make the box 252 wide against a limit of 200, so two columns remain.

Whatever lies past the last kept column cannot be shown, and hiding it silently would repeat today's fault in a smaller form. The last visible row therefore becomes "...". In the 60 value case that means 39 real items and the mark. The mark belongs to no series, so its Item has a null series and the row painting must not ask for a symbol. Its text starts where a symbol would, which gives it the symbol's width as well as the text's; that matters when all the values are single digits and narrower than three dots.

Very low rectangles need a floor. If only one row fitted and there were no width for a second column, the box would contain nothing but the mark. I keep at least two rows wherever there are two items, so a cut legend always shows something real above the mark. In a rectangle 30 high such a column is 40 high and still sticks out a little, which is better than an empty message. The division also has to survive a font height of zero, since the present arithmetic does, so the divisor is at least one.

A legend placed by hand stays as it is. Its left and top are the user's own and need not lie within rect at all, so rect.height says nothing dependable about the space below it. It gets as many rows as there are items, which yields one column of the same size as before, and rect is still returned unchanged. ExtraLegend creates a Legend in the VALUES style; it is probably placed by hand and then sees no difference, but that is worth checking.

The signature of draw and the meaning of its result do not change. Chart draws the legend in several places and in one of them takes the returned rectangle on as r, so a wider legend automatically leaves a narrower plot. shapeBounds is still a copy of the painted box and now spans all the columns. No field is added either, so nothing changes in what a serialized legend holds.

Painting one row becomes a method of its own, because the loop now has two levels and the row also has the case of the mark. The font and alignment are still set again on every row, after the series has drawn its symbol with the same graphics. The comments that speak of one row per item and of a single row's width need to describe columns instead.

Tests should pin the boundary first: at a height of 300, 20 items stay in one column and the 21st opens a second. They should also cover 40 items with the 170 by 292 box and the 224 wide remainder, 60 items with the mark as the fortieth row and no symbol drawn for it, columns with texts of different widths, and one overlong title that still takes more than half the width. A hand-placed legend with 60 items should keep its single column and give rect back untouched.

@@ -1,6 +1,9 @@
 /*
  * On each draw, builds the item list from the chart's series and measures it with the legend font.
  * It then paints a box and one row per item: the series' own legend symbol, followed by its text.
+ * Docked, rows that do not fit below each other go on in further columns, while the box stays
+ * within half the width of the rectangle passed in. If items are still left over, the last row
+ * reads "..." in their place.
  * Docked, it takes its width plus one GAP off the right of the rectangle passed in; placed by
  * hand, it uses its stored left and top. shapeBounds is set to the drawn box on every draw.
  */
@@ -17,16 +20,28 @@
 
 /**
  * The list of series titles (SERIES) or of one series' values (VALUES), each after its symbol,
- * docked at the right of the chart or placed by hand.
+ * docked at the right of the chart, in several columns if it is too tall for one, or placed by
+ * hand in a single column.
  */
 public class Legend extends TextShapePosition {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Layout in pixels: a row is GAP, symbol, GAP, text, then GAP wide.
+	 * Layout in pixels: a column is GAP, symbol, GAP, then text wide, and one more GAP closes the
+	 * box after the last column.
 	 */
 	private static final int SYMBOL_WIDTH = 20;
 	private static final int GAP = 6;
+
+	/**
+	 * The fewest rows a column is cut to, so that a real item always shows above the MORE row.
+	 */
+	private static final int MIN_ROWS = 2;
+
+	/**
+	 * Text of the last row when some items are left out.
+	 */
+	private static final String MORE = "...";
 
 	private LegendStyle legendStyle = LegendStyle.SERIES;
 	private final LegendSymbol symbol = new LegendSymbol();
@@ -71,7 +86,7 @@
 
 	/**
 	 * One row of the legend: its series, the point index (-1 for a whole-series row) and the text
-	 * shown.
+	 * shown. The series is null on the MORE row, which has no symbol.
 	 */
 	private static final class Item {
 		final Series series;
@@ -108,8 +123,42 @@
 	}
 
 	/**
-	 * Draws the legend. Docked, it sits at the right of rect and the rest of rect is returned; placed
-	 * by hand, it is drawn at its left and top and rect is returned unchanged.
+	 * The number of rows in a full column when count items of height h share the available height.
+	 * It equals count when all of them fit in one column.
+	 */
+	private static int rowsPerColumn(int count, int h, int available) {
+		int fit = (available - GAP * 2) / Math.max(1, h);
+		return Math.min(count, Math.max(MIN_ROWS, fit));
+	}
+
+	/**
+	 * Returns the width of each column, filling them from top to bottom with the given rows. The
+	 * first column is always kept, a further one only if the whole box stays within maxWidth. Items
+	 * that find no column are removed from list, and the last row kept becomes the MORE row.
+	 */
+	private static ArrayList<Integer> measureColumns(IGraphics3D g, ArrayList<Item> list, int rows, int maxWidth) {
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		int total = GAP;
+		for (int first = 0; first < list.size(); first += rows) {
+			int w = 0;
+			for (Item i : list.subList(first, Math.min(first + rows, list.size())))
+				w = Math.max(w, g.textWidth(i.text));
+			int column = SYMBOL_WIDTH + GAP * 2 + w;
+			if (first > 0 && total + column > maxWidth) {
+				list.subList(first, list.size()).clear();
+				list.set(first - 1, new Item(null, -1, MORE));
+				break;
+			}
+			columns.add(column);
+			total += column;
+		}
+		return columns;
+	}
+
+	/**
+	 * Draws the legend. Docked, it sits at the right of rect, in as many columns as it needs and has
+	 * room for, and the rest of rect is returned; placed by hand, it is drawn in one column at its
+	 * left and top and rect is returned unchanged.
 	 */
 	public Rectangle draw(IGraphics3D g, Rectangle rect) {
 		ArrayList<Item> list = items();
@@ -119,38 +168,58 @@
 			return rect;
 		g.setFont(getFont());
 		int h = g.getFontHeight();
-		int w = 0;
-		for (Item i : list)
-			w = Math.max(w, g.textWidth(i.text));
-		// With a largest text of 50 and a font height of 14, three items give 20 + 18 + 50 = 88
-		// wide and 3 * 14 + 12 = 54 high.
-		int width = SYMBOL_WIDTH + GAP * 3 + w;
-		int height = list.size() * h + GAP * 2;
+		// Placed by hand, the box need not lie within rect, so rect's height sets no limit there.
+		int rows = bCustomPosition ? list.size() : rowsPerColumn(list.size(), h, rect.height);
+		ArrayList<Integer> columns = measureColumns(g, list, rows, rect.width / 2);
+		// With a largest text of 50 and a font height of 14, three items in one column give
+		// 6 + 82 = 88 wide and 3 * 14 + 12 = 54 high.
+		int width = GAP;
+		for (int column : columns)
+			width += column;
+		int height = rows * h + GAP * 2;
 		Rectangle r;
 		Rectangle result = rect;
 		if (bCustomPosition)
 			r = new Rectangle(getLeft(), getTop(), width, height);
 		else {
 			// Docked, the box's right and top edges meet rect's. The plot loses width + GAP, so a
-			// 400 wide rect with an 88 wide legend leaves 306.
+			// 400 wide rect with an 88 wide legend leaves 306. Further columns never widen the
+			// box beyond half of rect.
 			r = new Rectangle(rect.getRight() - width, rect.y, width, height);
 			result = new Rectangle(rect.x, rect.y, rect.width - width - GAP, rect.height);
 		}
 		shapeBounds = r.copy();
 		paint(g, r);
-		int y = r.y + GAP;
-		for (Item i : list) {
-			// The symbol sits GAP in from the box's left and 2 pixels inside its row at top and
-			// bottom, so h = 14 gives a 20 by 10 symbol.
-			Rectangle sym = new Rectangle(r.x + GAP, y + 2, SYMBOL_WIDTH, h - 4);
+		int x = r.x;
+		int t = 0;
+		for (int column : columns) {
+			int y = r.y + GAP;
+			for (int row = 0; row < rows && t < list.size(); row++) {
+				drawRow(g, list.get(t++), x + GAP, y, h);
+				y += h;
+			}
+			x += column;
+		}
+		return result;
+	}
+
+	/**
+	 * Draws one row of height h with its symbol's left at x and its top at y.
+	 */
+	private void drawRow(IGraphics3D g, Item i, int x, int y, int h) {
+		int textLeft = x;
+		// The MORE row has no symbol, so its text starts where the symbol would.
+		if (i.series != null) {
+			// The symbol sits 2 pixels inside its row at top and bottom, so h = 14 gives a 20 by 10
+			// symbol.
+			Rectangle sym = new Rectangle(x, y + 2, SYMBOL_WIDTH, h - 4);
 			i.series.drawLegend(g, i.index, sym);
-			// The font and alignment are set again on every row because drawLegend uses the same
-			// graphics between rows.
-			g.setFont(getFont());
-			g.setTextAlign(StringAlignment.NEAR);
-			g.textOut(sym.getRight() + GAP, y, i.text);
-			y += h;
-		}
-		return result;
+			textLeft = sym.getRight() + GAP;
+		}
+		// The font and alignment are set again on every row because drawLegend uses the same
+		// graphics between rows.
+		g.setFont(getFont());
+		g.setTextAlign(StringAlignment.NEAR);
+		g.textOut(textLeft, y, i.text);
 	}
 }
